When the request for the content list fails, the user sees only a short toast. The progress spinner keeps turning as though something were still loading, and the only way to try again is to leave the page and open it anew. A brief network hiccup should not cost that much.

After a failed request the page should stop showing progress and ask whether to try again or close the page. Trying again should show progress and, if it succeeds, fill the list as a first load does. The existing toast stays. Nothing may pop up once the page has gone.

The failure path is very thin. `onError` builds a toast from "Guide ANError" plus the error's message and does nothing else. The comment in `onResponse` says outright that `onError` leaves the spinner visible, and the code agrees: only the success callback sets `progressBar` to `View.GONE`. So the cause is simply that failure never counts as an end state. The page looks busy while nothing is in flight.

Take a request that fails with the message "timeout". Today the user gets a toast reading "Guide ANErrortimeout", the list stays empty, and the spinner keeps turning for as long as the page is open. With the new lines the same toast appears, then the spinner goes away and a dialog says the list could not be loaded, with Retry and Close. If the user presses Retry and the second request succeeds, the spinner comes back while it runs, and then `onResponse` hides it and reveals the `recyclerView`, just as on a first attempt.

The part that needs care is which list a second attempt fills. `retrieve` creates an `ArrayList`, starts the request and returns that object straight away, to be filled later. The adapter is probably built from that returned object, so calling `retrieve` again from the dialog would fill a fresh list that nothing on screen looks at. I therefore separate creating the list from sending the request: `retrieve` still creates and returns it, while a private `request` takes the list as a parameter and can be called again with the same one. The signature of `retrieve` and what it hands back do not change.

Reusing the list raises the question of duplicates. On this path there are none, because `onError` adds nothing to `arrayList`, so the repeated request begins with an empty list. A parse failure is a different matter: it is caught in `onResponse` after the list has already been revealed, and it may leave some entries behind. I leave that case with its own "jError" toast. Asking the server again for content that is malformed would most likely give the same content, and supporting it would mean clearing the list and notifying the adapter as well.

An automatic retry would be another way to do it, but it needs a limit and a delay, and at the end of its attempts the user would face the same dead end. A button in the layout would work too, yet it means touching a resource for something a dialog covers. `AlertDialog` comes from the same appcompat package as the activity's base class, so it needs one import and no new dependency. The wording sits inline, as the toast texts here already do.

I make the dialog non-cancelable. If a stray tap outside could dismiss it, the user would be left on an empty page with no spinner and no offer, which is hardly better than today. The two buttons cover the real choices: Retry repeats the request, and Close calls `finish`. The page is opened from more than one screen, the fourth list page and the third content page among them, so finishing is safer than naming a particular destination.

The callback is asynchronous, so a failure can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a window token exception, which would turn a harmless late failure into a crash. `offerRetry` therefore returns at once when `isFinishing` or `isDestroyed` is true. The toast is still shown in that situation, as it is now, because I have no reason to alter it.

The opposite order matters too: the dialog may be open when the system destroys the activity, for example on a rotation. The window would then leak. I keep the open dialog in `retryDialog`, and `onDestroy` dismisses it and clears the field. Both buttons also clear the field, so it is non-null only while the offer is on screen. The write of "false" in `onDestroy` stays where it is.

If the network is still down when Retry is pressed, the new request fails through the same `onError`, so the spinner is hidden again and the offer returns. Each round needs a tap, so there is no loop that runs by itself and no need for a counter. A button press closes the dialog, so one dialog cannot start two requests. The comments that describe `onError` as leaving the spinner visible and reporting only by toast become false, and I correct them.

A test should make the request fail and check that the spinner is gone and the dialog is showing, then press Retry, let the request succeed, and check that the list object first returned by `retrieve` now holds the entries. Two further cases are worth pinning down: a failure delivered after `finish` shows no dialog, and destroying the page with the dialog open dismisses it.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,10 @@
      * Starts empty and stays empty when offline, in which case the adapter gets an empty list.
      */
     private var modArrayList: ArrayList<ModelContent> = ArrayList()
+    /**
+     * Holds the offer to repeat a failed fetch while it is on screen, and is null otherwise.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -156,14 +161,23 @@
         // The returned list is filled asynchronously once the response arrives.
         fun retrieve(): ArrayList<ModelContent> {
             val arrayList: ArrayList<ModelContent> = ArrayList()
+            request(arrayList)
+            return arrayList
+        }
+
+        /**
+         * Fetches the JSON and fills the given list. A retry passes the same list again, because
+         * that is the object the caller of retrieve already holds.
+         */
+        private fun request(arrayList: ArrayList<ModelContent>) {
             AndroidNetworking.get(url_json_play_list)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
                         // The spinner is hidden and the list revealed before parsing begins, so
-                        // both switch even if parsing then fails. onError leaves the spinner
-                        // visible.
+                        // both switch even if parsing then fails. onError hides the spinner
+                        // through offerRetry and does not reveal the list.
                         progressBar.setVisibility(View.GONE)
                         recyclerView.setVisibility(View.VISIBLE)
                         try {
@@ -210,13 +224,36 @@
                     }
 
                     override fun onError(anError: ANError) {
-                        // A failed request leaves arrayList empty and reports only through this
-                        // toast.
+                        // A failed request leaves arrayList empty. The toast carries the error
+                        // message, and the dialog lets the user repeat the request.
                         Toast.makeText(activity, "Guide ANError" + anError.message, Toast.LENGTH_LONG)
                             .show()
+                        offerRetry(arrayList)
                     }
                 })
-            return arrayList
+        }
+
+        /**
+         * Hides the spinner and asks whether to repeat the request or close the page.
+         */
+        private fun offerRetry(arrayList: ArrayList<ModelContent>) {
+            // The failure can arrive after the user has left, when a dialog must not be shown.
+            if (isFinishing || isDestroyed) return
+            progressBar.setVisibility(View.GONE)
+            // Not cancelable, since a stray tap would leave an empty page with no way to retry.
+            retryDialog = AlertDialog.Builder(activity)
+                .setMessage("The list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    retryDialog = null
+                    progressBar.setVisibility(View.VISIBLE)
+                    request(arrayList)
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    retryDialog = null
+                    finish()
+                }
+                .show()
         }
     }
 
@@ -264,6 +301,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         Helper.setString(activity, "true", "false")
     }
 
